The success screen's fragment is harder to read than its small job deserves. Every widget is fetched through the fragment's nullable view with a forced non-null assertion, although the view is already at hand when the screen is set up. Both layouts are looked up again in each branch, and the arguments are filled through safe calls that would silently skip a value if the bundle were absent. Please tidy this so that the setup reads plainly and needs no forced assertions. What the screen shows, what it stores in its arguments and how callers create it must stay exactly as they are.

The setup code in onViewCreated reaches every widget through this.view!!. That expression occurs six times: twice in the NONE branch, three times in the EMAIL_CHANGED branch and once for okBtn. Each one reads the fragment's nullable view property and asserts that it is not null. The method already has a view in hand, because it passes view to super.onViewCreated just above. That parameter is the fragment's root view, the same object that this.view returns at this point in the lifecycle, so the assertions only add noise and suggest a risk that is not there.

The lookups are also repeated. noneLayout and emailChangedLayout are each searched for in both branches, so the four visibility assignments are buried at the end of long lines. The actual difference between the branches is which layout is VISIBLE and which is GONE, and a reader has to scan to the right to find it. I will fetch the four widgets once, into locals named after their ids, before the when. Each branch then contains only what it decides.

newInstance has a similar problem. It assigns a fresh Bundle to fragment.arguments and then reads that nullable property back twice to call putString with ?. on it. The calls do work today, because the bundle has just been set, but the safe call is the wrong signal: if the bundle were ever absent, the type and data would be dropped without any error. Building the Bundle with its two values and assigning it as a whole removes the question. Nested apply calls suit this, since the whole function is then one expression that configures a fragment and returns it. The signature can say Type instead of MSuccessFragment.Type, as the rest of the class does, and it is still the same type for callers.

Reading the arguments has a doubled default. For the type, getString receives Type.NONE.name as its fallback, and the elvis operator supplies the same name again for missing arguments. The one-argument getString returns null when the key is absent, so a single elvis covers both cases, and the comment about missing arguments and a missing key remains true. The same holds for KEY_DATA and the empty string. An unknown type name still makes valueOf throw, as it does now, and I do not want to soften that here.

I considered wrapping the setup in with(view) to shorten it further. I decide against it because the subtitle is built with getText(R.string.success_dialog_email_saved_subtitle, data), a call on the fragment. It is probably an extension, since the fragment's own getText takes only a resource id. An extra implicit receiver would make it less obvious which object that call resolves against. Plain locals keep the receiver as it is. I also keep the when instead of computing each visibility with an if, because EMAIL_CHANGED does more than toggle layouts, and a further Type would have an obvious place to go.

Two inputs show that the results match. For newInstance() the present code stores "NONE" under KEY_TYPE and an empty string under KEY_DATA, and the screen sets noneLayout to VISIBLE and emailChangedLayout to GONE. The new code stores the same two strings and makes the same two assignments. For newInstance(Type.EMAIL_CHANGED, "a@example.org") both versions store "EMAIL_CHANGED" and the address, format the address into the subtitle, hide noneLayout and show emailChangedLayout.

The case without arguments matters as well, for instance a fragment made through its plain constructor. Today arguments?.getString yields null and the elvis picks "NONE". With the shorter form the chain yields null in the same way and ends at the same name. If the bundle exists but lacks KEY_TYPE, the fallback comes from the elvis instead of from getString, and the value is again "NONE".

One small difference is that subTitleText is now looked up for NONE too, where it is not used. The lookup alone has no visible effect, and it keeps all the fetching in one place. The OK button's listener keeps its body, so it still calls popBackStackToOverview on baseActivity when there is one.

Nothing else should need to change. The fragments that open this screen call newInstance either with no arguments or with EMAIL_CHANGED and a contact string, and both forms keep compiling. A test should pin down the two stored strings for each form, the visibility of both layouts for each type, the subtitle containing the data string, and the fallback to NONE when the arguments are missing.

@@ -33,13 +33,13 @@
          * The type is stored by its enum name so that onViewCreated can rebuild it with valueOf,
          * and data is only read back for EMAIL_CHANGED.
          */
-        fun newInstance(type: MSuccessFragment.Type = MSuccessFragment.Type.NONE, data: String = ""): MSuccessFragment {
-            val fragment = MSuccessFragment()
-            // A new fragment has no arguments bundle yet
-            fragment.arguments = Bundle()
-            fragment.arguments?.putString(KEY_TYPE, type.name)
-            fragment.arguments?.putString(KEY_DATA, data)
-            return fragment
+        fun newInstance(type: Type = Type.NONE, data: String = ""): MSuccessFragment {
+            return MSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TYPE, type.name)
+                    putString(KEY_DATA, data)
+                }
+            }
         }
     }
 
@@ -51,24 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments and a missing key both fall back to NONE.
-        val typeString = arguments?.getString(KEY_TYPE, Type.NONE.name) ?: Type.NONE.name
-        val type = Type.valueOf(typeString)
+        val type = Type.valueOf(arguments?.getString(KEY_TYPE) ?: Type.NONE.name)
+
+        val noneLayout = view.findViewById<LinearLayout>(R.id.noneLayout)
+        val emailChangedLayout = view.findViewById<LinearLayout>(R.id.emailChangedLayout)
+        val subTitleText = view.findViewById<MTextView>(R.id.subTitleText)
+        val okBtn = view.findViewById<MButton>(R.id.okBtn)
+
         when (type) {
             Type.NONE -> {
-                this.view!!.findViewById<LinearLayout>(R.id.noneLayout).visibility = View.VISIBLE
-                this.view!!.findViewById<LinearLayout>(R.id.emailChangedLayout).visibility = View.GONE
+                noneLayout.visibility = View.VISIBLE
+                emailChangedLayout.visibility = View.GONE
             }
             Type.EMAIL_CHANGED -> {
-                val data = arguments?.getString(KEY_DATA, "") ?: ""
+                val data = arguments?.getString(KEY_DATA) ?: ""
                 // The data string is formatted into the subtitle string resource through getText.
-                this.view!!.findViewById<MTextView>(R.id.subTitleText).setText(getText(R.string.success_dialog_email_saved_subtitle, data))
+                subTitleText.setText(getText(R.string.success_dialog_email_saved_subtitle, data))
 
-                this.view!!.findViewById<LinearLayout>(R.id.noneLayout).visibility = View.GONE
-                this.view!!.findViewById<LinearLayout>(R.id.emailChangedLayout).visibility = View.VISIBLE
+                noneLayout.visibility = View.GONE
+                emailChangedLayout.visibility = View.VISIBLE
             }
         }
         // When baseActivity returns null, tapping OK does nothing.
-        this.view!!.findViewById<MButton>(R.id.okBtn).setOnClickListener {
+        okBtn.setOnClickListener {
             baseActivity?.popBackStackToOverview()
         }
     }
